A property product carries its payment terms only as bare numbers. The payment period is a count plus a unit code for month, day or year, and nothing turns the two into a date, so any screen that wants to say when payment is due must decode the unit and do the calendar arithmetic itself. Let the product answer, for a given start time, when payment is due, whether it is overdue, how many days remain and whether it falls due soon. A product without a usable period has no deadline and never becomes overdue. Give the payment codes readable names. Existing accessors must keep returning what they return today.

The payment period lives in two ints, paymentValidityCycle and paymentValidityUnit. The unit is explained only by a trailing comment: 1 is month, 2 is day, 3 is year. Both come back raw from their getters, so the product knows its period but cannot say what that period means for an actual order. The knowledge needed to interpret it sits in a comment that a caller reading the getter never meets.

That order of codes is easy to get wrong. Someone guessing would probably expect day, month, year, and a product with a cycle of 30 and unit 2 would then be given thirty months instead of thirty days. Decoding belongs next to the fields, once, and the codes deserve names. The same goes for paymentType, where isPaylater compares with a literal 1 and isPayNow with a literal 2. It is the other half of the payment terms, so I name those two codes as well and let the two checks use the names.

The obvious shape is a method that takes the start time and returns the deadline. The product cannot supply the start itself: it describes something for sale, while the period begins with a particular order. I therefore take the start as a parameter rather than storing it here, which also keeps new state out of a bean that is probably filled from a server response. For the same reason the current time is a parameter of the other questions, and that makes them testable without touching the clock.

I choose Calendar over java.time. This is probably code for a mobile app that still has to run on older devices, where java.time may be missing, and Calendar.add already does what I need. A Calendar also carries its time zone, which a Date does not. Adding a month is only well defined in some zone, so accepting a Calendar lets the caller decide that zone instead of the method silently picking the device default.

Converting everything to days, with thirty for a month and 365 for a year, would be simpler but wrong. Take a cycle of 1 with unit 1 and a start of 31 January 2023 at 10:00. Today the product gives back 1 and 1 and nothing more. With the new method the deadline is 28 February 2023 at 10:00, because Calendar.add clamps to the last day of the shorter month. A thirty-day month would land on 2 March. A one-year period that starts on 29 February ends on 28 February of the next year by the same rule.

The whole period has to be added in one step from the start. Adding one month three times from 31 January would clamp in February and then carry the 28th forward, whereas adding three months at once gives 30 April. Passing the cycle as the amount to a single add call avoids that drift. I add to a clone of the start, so the caller's object is left as it was.

Some products will have no usable period. An unset cycle is 0, an unset unit is 0, and a code outside the three known ones could appear some day. I do not want to guess a default, since a cycle of 0 taken literally would make an order overdue a moment after it starts. So hasPaymentWindow asks for a positive cycle and a known unit, and without both the deadline is null. A null start is treated the same way, because an order that has not begun has no deadline yet.

From there, the overdue check is simple: there is a deadline and now is strictly after it. At the exact deadline the payment is still in time, which is the kinder reading and the one that matches a period being valid up to a moment. With no deadline the answer is false, so an unconfigured product never blocks anyone.

Days left needs more care, because there are two readings. Take a cycle of 30 with unit 2 and a start of 10 March at 15:00, giving 9 April at 15:00. If it is now 6 April at 20:00, there are 67 hours to go, which truncates to two days, yet anyone looking at a calendar says three. I count calendar dates, so the result is 3. On the deadline date it is 0 and afterwards it is negative, which tells a caller how late the payment is.

Counting dates by subtracting milliseconds between local midnights breaks when a clock change makes a day shorter or longer. Instead I read the year, month and day in the deadline's zone and place that date at midnight UTC, where every day has the same length, so the division is exact. Both moments are read in the same zone, otherwise a now from another zone could shift the result by a day. I build a GregorianCalendar explicitly because Calendar.getInstance may return another calendar system for some locales, and its year numbers would not fit.

An int result has to say something when there is no deadline. Zero would mean due today and -1 would mean one day late, so neither can serve. I use Integer.MAX_VALUE under a public name: a caller who compares the result with a handful of days gets the sensible outcome even if they forget the special case. The due-soon check does not rely on that and tests for a deadline first, then that it is not overdue, and only then compares the days. An order on its deadline date but past the hour has 0 days left and is overdue, so it is not also reported as due soon.

I considered tying all of this to isPaylater, so that only such products would have a period. Nothing beside the two validity fields links them to paymentType, and a product that must be paid now may well have a limit for completing the payment. Keeping the two independent is the honest reading, and a caller who wants the restriction can combine the checks. Whether the screens want that still has to be checked with whoever adopts the deadline.

Compatibility is mostly a matter of leaving things alone. The quick-order screen branches on isPayNow, and that still means code 2 exactly; isPaylater still means code 1. The raw getters and setters behave as before, and unknown codes are still stored untouched. No instance field is added, and static constants are normally skipped by serializers. The one new public question without parameters is called hasPaymentWindow rather than starting with is or get, so that a mapper working from bean accessors should not take it for a property.

Tests should pin the clamped month end, the leap-day year, and one case for each of the three units, since swapping two codes is the likeliest mistake. They should cover a cycle of 0 and a unit of 0 or 4, expecting no deadline, not overdue and the special days value. The boundary needs three points: just before, exactly at and just after the deadline. I would add a days-left case that crosses a clock change, one where now is in another zone, and a check that the start object is unchanged after the call.

@@ -4,7 +4,9 @@
  * return fields unchanged, but several derive values. The fee getters turn stored doubles into
  * longs through TextUtil, the e-policy reward getter turns a BigDecimal into a double, and the
  * profit-rate and insurer-name getters replace null with zero or an empty string. A few boolean
- * helpers decode integer codes for payment type, express and admin fee type. isEmpty treats the
+ * helpers decode integer codes for payment type, express and admin fee type. The payment period,
+ * stored as a count and a unit code, is turned into a deadline, an overdue check and a number of
+ * days left for a start time that the caller supplies. isEmpty treats the
  * object as unfilled when productCode, insuranceCompanyCode and categoryCode are all null.
  */
 package com.example.baselibrary.enyity.property;
@@ -12,9 +14,37 @@
 import com.example.baselibrary.utils.TextUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PropertyProductInfo {
+
+    /**
+     * Codes of paymentType: 1 means that paylater can be used, 2 that it cannot.
+     */
+    public static final int PAYMENT_TYPE_PAY_LATER = 1;
+    public static final int PAYMENT_TYPE_PAY_NOW = 2;
+
+    /**
+     * Codes of paymentValidityUnit. Mind the order: month comes before day.
+     */
+    public static final int VALIDITY_UNIT_MONTH = 1;
+    public static final int VALIDITY_UNIT_DAY = 2;
+    public static final int VALIDITY_UNIT_YEAR = 3;
+
+    /**
+     * Returned by getPaymentDaysLeft when there is no deadline. It is the largest int, so that a
+     * comparison with a small number of days does not mistake it for a payment that is nearly due.
+     */
+    public static final int NO_PAYMENT_DEADLINE = Integer.MAX_VALUE;
+
+    /**
+     * Stands for an unknown unit code; the field numbers of Calendar are never negative.
+     */
+    private static final int NO_CALENDAR_FIELD = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String productCode;
     private String countryName;
@@ -26,7 +56,10 @@
     private String productName;
     private String lanBoxName;
     private int starRate;
-    private int paymentType;  //1表示可以使用 paylater，2表示不能使用 paylater
+    /**
+     * PAYMENT_TYPE_PAY_LATER or PAYMENT_TYPE_PAY_NOW; 0 when never set.
+     */
+    private int paymentType;
     /**
      * Stored and returned as a long unchanged, unlike PropertyProductObj.PropertyProduct, which
      * stores its premium as a double and converts it to a long in the getter.
@@ -131,12 +164,12 @@
      * default 0, makes both checks false.
      */
     public boolean isPaylater() {
-        return paymentType==1;
+        return paymentType==PAYMENT_TYPE_PAY_LATER;
 
     }
 
     public boolean isPayNow() {
-        return paymentType==2;
+        return paymentType==PAYMENT_TYPE_PAY_NOW;
     }
 
 
@@ -172,8 +205,13 @@
         return agentTypeProfitRate;
     }
 
+    /**
+     * Together these give the payment period: the cycle is the number of units, and the unit is
+     * one of the VALIDITY_UNIT codes. A cycle of 30 with VALIDITY_UNIT_DAY is thirty days. Either
+     * one left at 0 means that the product has no payment period.
+     */
     private int paymentValidityCycle;
-    private int paymentValidityUnit;//1:自定义时间（month）  2 自定义时间(day) 3,"自定义时间(year)"
+    private int paymentValidityUnit;
 
     public void setAgentTypeProfitRate(BigDecimal agentTypeProfitRate) {
         this.agentTypeProfitRate = agentTypeProfitRate;
@@ -353,6 +391,9 @@
         this.masterPolicyNumberRule = masterPolicyNumberRule;
     }
 
+    /**
+     * The raw code, see the PAYMENT_TYPE constants; isPaylater and isPayNow decode it.
+     */
     public int getPaymentType() {
         return paymentType;
     }
@@ -361,6 +402,10 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * The raw count, which means nothing without getPaymentValidityUnit; use getPaymentDeadline
+     * to get a date.
+     */
     public int getPaymentValidityCycle() {
         return paymentValidityCycle;
     }
@@ -369,12 +414,69 @@
         this.paymentValidityCycle = paymentValidityCycle;
     }
 
+    /**
+     * The raw code, see the VALIDITY_UNIT constants; an unknown code is returned as stored.
+     */
     public int getPaymentValidityUnit() {
         return paymentValidityUnit;
     }
 
     public void setPaymentValidityUnit(int paymentValidityUnit) {
         this.paymentValidityUnit = paymentValidityUnit;
+    }
+
+    /**
+     * True when the cycle is positive and the unit is a known code. Without both there is no
+     * deadline, and a payment for this product never becomes overdue.
+     */
+    public boolean hasPaymentWindow() {
+        return paymentValidityCycle > 0 && paymentValidityField() != NO_CALENDAR_FIELD;
+    }
+
+    /**
+     * The last moment at which payment is in time, counted from start in the time zone of start.
+     * Months and years follow the calendar, so one month from 31 January is the last day of
+     * February. Returns null when start is null or the product has no payment period; start itself
+     * is not changed.
+     */
+    public Calendar getPaymentDeadline(Calendar start) {
+        if (start == null || !hasPaymentWindow())
+            return null;
+        Calendar deadline = (Calendar) start.clone();
+        // added in one step, because month by month a short month would move the day for good
+        deadline.add(paymentValidityField(), paymentValidityCycle);
+        return deadline;
+    }
+
+    /**
+     * True only after the deadline; at the exact deadline the payment is still in time. Always
+     * false when there is no deadline.
+     */
+    public boolean isPaymentExpired(Calendar start, Calendar now) {
+        Calendar deadline = getPaymentDeadline(start);
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Counts calendar dates, not spans of 24 hours: 1 on the day before the deadline, 0 on its
+     * date and negative on later dates. On the date itself the hour may already have passed, which
+     * isPaymentExpired tells. Returns NO_PAYMENT_DEADLINE when there is no deadline.
+     */
+    public int getPaymentDaysLeft(Calendar start, Calendar now) {
+        Calendar deadline = getPaymentDeadline(start);
+        if (deadline == null)
+            return NO_PAYMENT_DEADLINE;
+        TimeZone zone = deadline.getTimeZone();
+        return (int) (dayNumber(deadline, zone) - dayNumber(now, zone));
+    }
+
+    /**
+     * True when the payment is not yet overdue and at most withinDays calendar days are left.
+     */
+    public boolean isPaymentDueSoon(Calendar start, Calendar now, int withinDays) {
+        return getPaymentDeadline(start) != null
+                && !isPaymentExpired(start, now)
+                && getPaymentDaysLeft(start, now) <= withinDays;
     }
 
     public String getPolicyNumberRule() {
@@ -451,4 +553,35 @@
     private String lanBoxDataClaimDes;
     private String system_adjusted_flag;
 
+    /**
+     * Translates the unit code into the Calendar field to add to, or NO_CALENDAR_FIELD for a code
+     * that is unset or unknown.
+     */
+    private int paymentValidityField() {
+        switch (paymentValidityUnit) {
+            case VALIDITY_UNIT_MONTH:
+                return Calendar.MONTH;
+            case VALIDITY_UNIT_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case VALIDITY_UNIT_YEAR:
+                return Calendar.YEAR;
+            default:
+                return NO_CALENDAR_FIELD;
+        }
+    }
+
+    /**
+     * Numbers the date that moment falls on in the given zone, so that two dates can be subtracted.
+     * The date is placed at midnight UTC, where no clock change makes a day shorter or longer.
+     */
+    private static long dayNumber(Calendar moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(moment.getTimeInMillis());
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
